The UnixFile tests check setuid, setgid and sticky bits only as text strings passed to the converter. No test builds a real file or directory that carries those bits and checks that listings and the single-path readers report them. The trees are also too shallow to test much else: only a top-level directory is ever excluded, directory rows are never checked, and only an empty directory's link count is tested. Plain permissions without special bits are never converted either. The tests should cover these cases so that a regression in bit handling or nested exclusion fails a test.

The converter test feeds getOctalPerms strings that each carry a special bit: an uppercase S, the l in the group slot, a lowercase s, and t or T at the end. None of these strings has plain permissions only. The expected leading digit is never 0 there, but every listing row and the permissionsOctal reader give four-digit values such as 0777, 0644 and 0640. So the converter should give the same zero-led form for ordinary strings. I want to pin that down with -rw-r--r-- giving 0644, drwxr-xr-x giving 0755 and an all-dash string giving 0000. I also want the two extremes: every special bit over full permissions, -rwsrwsrwt giving 7777, and every special bit with nothing else, ---S--S--T giving 7000. Those two check that the three special digits add up, where today each string sets only one or two of them.

The error table pairs HCVUU0001E with a nine-character string and HCVUU0003E with a string containing an unknown letter in the group execute slot. One example of each leaves room for a check that looks at only one position. I add a second short string, a directory one with a character missing, and a second unknown letter in the user execute slot. The comment above the table says there is one string of each kind, so I reword it to plural.

Rows are compared as whole lines, and directories report a size that depends on the file system. The tree test therefore checks only the link and the two regular files, never a directory row. The chmod 755 on . and sub sets a mode the test then never reads back. I add a small helper, lineOf, that finds the row whose path column equals a given path. It matches the path followed by a tab and fails the test with the listing if there is no such row. With it, the rows for top and top/sub can be checked up to the tab before the size column: drwxr-xr-x, 0755, root, root. The size itself is left open.

Matching on the path plus a tab matters. Without the tab, a lookup for top would match the first row that starts with top, which is every row. With the tab, top/sub cannot match top/sub/f.

Exclusion is tested once, with top/sub, a directory directly under the root. After that the test creates sub/deep/er with a file g, but it uses the deeper tree only to list through the link. I use the same tree to test exclusion at depth. Excluding top/sub/deep should keep sub and sub/f and drop deep with everything below it. The expected order is then top, link, sub, with space, sub/f. That is the same sequence as the first listing, because deep and its contents are exactly what the new directories added.

A second exclusion, top/sub/deep/er, should keep deep and drop er and g. That gives top, link, sub, with space, sub/deep, sub/f. I place sub/deep before sub/f on the same rule the first listing follows: entries of one directory sorted by name, each directory's entries after its parent's siblings. At this depth a breadth-first walk and an ls -R style walk give the same order, so the expectation does not depend on which one the code uses.

For special bits on real files I write a separate test rather than folding them into the tree test. The tree test already compares a fixed file list, and extra files would change every expected list there. The new test builds a directory shared with mode 1777, a file tool with mode 4755 holding two bytes, and a file plain with mode 2750 holding one byte. It sets the root to 755 and lists with the same getAttributesWithSizeRecursive call the tree test uses.

The expected rows follow from the existing conventions. The tab-joined columns are path, text mode, octal mode, owner, group, size. Owner and group are root, as the tree test already assumes for files the test creates. The tool row is -rwsr-xr-x, 4755, size 2. The plain row is -rwxr-s---, 2750, size 1. The shared row is checked by prefix as drwxrwxrwt and 1777.

I choose 2750 for the setgid file, not something like 2640. With group execute off, the text form could be written as S or as l, depending on which convention the code follows. The converter accepts both, so a listing test should not bet on one of them. With group execute set, the only sensible letter is a lowercase s. The same reasoning leads to 1777 for the directory, which matches the drwxrwxrwt string the converter test already uses.

The same test also reads the tool file and the directory through new UnixFile. It expects -rwsr-xr-x and 4755 from permissions and permissionsOctal, and dir and 1777 from filetype and permissionsOctal. That ties the single-path readers to the listing. If one of them dropped the high digit, the two would disagree and the test would show which one.

For link counts, the existing comment explains that an empty directory has two links. The next case is a directory with one subdirectory, which has three: its name in its parent, its own '.', and the child's '..'. I extend the Shell.run line in the single-path test with mkdir -p parent/inner and touch empty, and read hardlinks from parent. The touched file also gives a size of 0 to set next to the 7 already checked for file.

The chmod and chown for file stay in the same order, so the existing owner, group and permission checks read the same values as before.

The missing-path check says the readers return null rather than throwing, but it asserts this only for owner and permissions. I add group and permissionsOctal, the siblings of those two. They should behave the same way; if permissionsOctal instead passed a null string to the converter, this assertion would catch it. I leave size and hardlinks alone for the missing path, because the lines show no convention for what they return there.

As a worked example: today getOctalPerms on -rw-r--r-- is never called, so a version that returned 644 without the leading zero would pass every test. With the new case it fails against 0644. Likewise, excluding top/sub/deep is not tested today. A version that compared only the last path component, or only direct children of the root, would pass. The new expectation of top, link, sub, with space, sub/f would catch the second. Every existing assertion stays exactly as it is. The only comment that changes is the one about the error table, which now describes more than one string of each kind.

@@ -48,6 +48,18 @@
         return files;
     }
 
+    // The row for one file in the output of lines, failing the test when the listing has none.
+    private static String lineOf(Vector lines, String file) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = String.valueOf(lines.get(i));
+            if (line.startsWith(file + "\t")) {
+                return line;
+            }
+        }
+        fail(file + " is not listed in " + lines);
+        return null;
+    }
+
     @Test
     public void convertsTextPermissionsToOctal() throws Exception {
         // A capital S or T means the special bit without execute, so -rwSr--r-- keeps the user's
@@ -58,9 +70,18 @@
         assertEquals("2644", UnixFile.getOctalPerms("-rw-r-lr--"));
         assertEquals("1777", UnixFile.getOctalPerms("drwxrwxrwt"));
         assertEquals("1644", UnixFile.getOctalPerms("-rw-r--r-T"));
-        // Each expected error id is paired with the bad string that should raise it: a
-        // nine-character string and one holding an unknown letter.
-        String[][] wrong = { { "HCVUU0001E", "-rw-r--r-" }, { "HCVUU0003E", "-rwxr-zr-x" } };
+        // Without special bits the leading digit is 0, as in the octal column of a listing.
+        assertEquals("0644", UnixFile.getOctalPerms("-rw-r--r--"));
+        assertEquals("0755", UnixFile.getOctalPerms("drwxr-xr-x"));
+        assertEquals("0777", UnixFile.getOctalPerms("lrwxrwxrwx"));
+        assertEquals("0000", UnixFile.getOctalPerms("----------"));
+        // All three special bits add up in the leading digit, with or without execute.
+        assertEquals("7777", UnixFile.getOctalPerms("-rwsrwsrwt"));
+        assertEquals("7000", UnixFile.getOctalPerms("---S--S--T"));
+        // Each expected error id is paired with the bad string that should raise it:
+        // nine-character strings and strings holding an unknown letter.
+        String[][] wrong = { { "HCVUU0001E", "-rw-r--r-" }, { "HCVUU0001E", "drwxr-xr-" },
+                { "HCVUU0003E", "-rwxr-zr-x" }, { "HCVUU0003E", "-rwqr-xr-x" } };
         for (int i = 0; i < wrong.length; i++) {
             try {
                 UnixFile.getOctalPerms(wrong[i][1]);
@@ -86,6 +107,10 @@
         assertTrue(lines.contains(top + "/link\tlrwxrwxrwx\t0777\troot\troot\t3"));
         assertTrue(lines.contains(top + "/with space\t-rw-r--r--\t0644\troot\troot\t5"));
         assertTrue(lines.contains(top + "/sub/f\t-rw-r--r--\t0644\troot\troot\t3"));
+        // Directories report a size that depends on the file system, so only the columns before
+        // it are checked.
+        assertTrue(lineOf(lines, top).startsWith(top + "\tdrwxr-xr-x\t0755\troot\troot\t"));
+        assertTrue(lineOf(lines, top + "/sub").startsWith(top + "/sub\tdrwxr-xr-x\t0755\troot\troot\t"));
         Vector except = new Vector();
         except.add(top + "/sub");
         // Excluding sub by its absolute path drops sub and its file but keeps link, which is
@@ -98,6 +123,15 @@
         // rows keep the link/ path.
         assertEquals(Arrays.asList(new String[] { top + "/link/deep", top + "/link/deep/er", top + "/link/deep/er/g" }),
                 files(UnixFile.getAttributesRecursive(new File(root, "link/deep"))));
+        // Excluding a nested directory keeps its parent and siblings but drops everything below it.
+        Vector deep = new Vector();
+        deep.add(top + "/sub/deep");
+        assertEquals(Arrays.asList(new String[] { top, top + "/link", top + "/sub", top + "/with space", top + "/sub/f" }),
+                files(UnixFile.getAttributesRecursiveExcept(root, deep)));
+        Vector deeper = new Vector();
+        deeper.add(top + "/sub/deep/er");
+        assertEquals(Arrays.asList(new String[] { top, top + "/link", top + "/sub", top + "/with space", top + "/sub/deep",
+                top + "/sub/f" }), files(UnixFile.getAttributesRecursiveExcept(root, deeper)));
     }
 
     @Test
@@ -105,7 +139,8 @@
         File root = folder.getRoot();
         // The hard link raises the file's link count to 2, and chown sets the owner and group that
         // are read back below.
-        Shell.run(root, "mkdir dir; printf 1234567 > file; ln file hardlink; chmod 640 file; chown ftp:daemon file");
+        Shell.run(root, "mkdir dir; mkdir -p parent/inner; touch empty; printf 1234567 > file; ln file hardlink; "
+                + "chmod 640 file; chown ftp:daemon file");
         UnixFile file = new UnixFile(new File(root, "file").getPath());
         assertEquals("ftp", file.owner());
         assertEquals("daemon", file.group());
@@ -118,6 +153,12 @@
         assertEquals("dir", dir.filetype());
         // An empty directory also has two links: its name in the parent and its own '.'.
         assertEquals(2, dir.hardlinks());
+        // A directory with one subdirectory has a third link, the '..' inside that subdirectory.
+        UnixFile parent = new UnixFile(new File(root, "parent").getPath());
+        assertEquals(3, parent.hardlinks());
+        UnixFile empty = new UnixFile(new File(root, "empty").getPath());
+        assertEquals("file", empty.filetype());
+        assertEquals(0, empty.size());
         UnixFile device = new UnixFile("/dev/null");
         assertEquals("char", device.filetype());
         assertEquals("crw-rw-rw-", device.permissions());
@@ -127,5 +168,28 @@
         // For a missing path, the readers return null instead of throwing.
         assertNull(missing.owner());
         assertNull(missing.permissions());
+        assertNull(missing.group());
+        assertNull(missing.permissionsOctal());
+    }
+
+    @Test
+    public void reportsSpecialPermissionBits() throws Exception {
+        File root = folder.getRoot();
+        // Group execute is set beside setgid so that its letter is a plain lowercase s.
+        Shell.run(root, "mkdir shared; printf 12 > tool; printf 1 > plain; "
+                + "chmod 755 .; chmod 1777 shared; chmod 4755 tool; chmod 2750 plain");
+        String top = root.getAbsolutePath();
+        Vector lines = lines(UnixFile.getAttributesWithSizeRecursive(root, null, null, null, true, true));
+        assertTrue(lines.contains(top + "/tool\t-rwsr-xr-x\t4755\troot\troot\t2"));
+        assertTrue(lines.contains(top + "/plain\t-rwxr-s---\t2750\troot\troot\t1"));
+        assertTrue(lineOf(lines, top + "/shared").startsWith(top + "/shared\tdrwxrwxrwt\t1777\troot\troot\t"));
+        // The single-path readers agree with the listing on the special bits.
+        UnixFile tool = new UnixFile(new File(root, "tool").getPath());
+        assertEquals("-rwsr-xr-x", tool.permissions());
+        assertEquals("4755", tool.permissionsOctal());
+        UnixFile shared = new UnixFile(new File(root, "shared").getPath());
+        assertEquals("dir", shared.filetype());
+        assertEquals("drwxrwxrwt", shared.permissions());
+        assertEquals("1777", shared.permissionsOctal());
     }
 }
